The constructor of TextSelectionState creates its on/off states by repeating one long call with a shared local whose name, valueOf, says nothing about the starting value. Make each flag's starting value readable where it is assigned, without the repetition, while every state starts exactly as today.

The constructor sets up eight boolean states. Seven of them, from cursorVisible through anchorVisible, pass a local called valueOf to androidx.compose.runtime.i.f, and visible passes Boolean.TRUE to the same call. The local holds Boolean.FALSE, but its name hides that, so anyone checking how handleDragging or anchorVisible begins has to go back to the declaration. The flags are also interleaved with handleWidth, dragPosition and handleState, which use the same call for other kinds of value, so nothing marks which assignments are plain flags.

I want one small private helper that takes a boolean and returns the state, so each assignment reads as a flag with true or false beside it. Renaming the local to something like initiallyFalse would fix the name but keep the repeated qualified call and leave visible written differently from the other flags. Covering the non-boolean states as well would only give the existing call a second name, so handleWidth, dragPosition and handleState stay as they are. The helper should be static, because it runs while the final fields are still being assigned and has no business with the instance.

Boxing is the detail to watch. The helper goes through Boolean.valueOf, which returns the shared Boolean.FALSE and Boolean.TRUE objects, so the call receives the same objects as before. For cursorVisible, the present line passes Boolean.FALSE and the new one passes false, which becomes Boolean.FALSE again. For visible, Boolean.TRUE goes in today and true becomes Boolean.TRUE. The assignments keep their order, and initialized is still set just before visible.

Field names and types do not move, so callers are unaffected; SelectionDragListener, for instance, stores Boolean.TRUE into visible and can go on doing so. The comment saying that visible is the only flag started true remains correct. A test worth having builds the object and checks that visible holds true and the other seven flags hold false, since a wrong literal in one assignment is the likeliest slip here.

@@ -83,23 +83,22 @@
         processor.buffer = new EditBuffer(initialText, initialValue.selection);
         this.snapshot = processor;
         // Most flags start false; visible is the only one started true.
-        Boolean valueOf = Boolean.FALSE;
-        this.cursorVisible = androidx.compose.runtime.i.f(valueOf);
+        this.cursorVisible = createFlag(false);
         this.handleWidth = androidx.compose.runtime.i.f(new l84(0.0f));
         // The drag position starts null, so getDragPosition returns null until something stores a
         // position.
         this.dragPosition = androidx.compose.runtime.i.f(null);
         this.handleState = androidx.compose.runtime.i.f(HandleState.None);
-        this.startHandleVisible = androidx.compose.runtime.i.f(valueOf);
-        this.endHandleVisible = androidx.compose.runtime.i.f(valueOf);
-        this.selectionVisible = androidx.compose.runtime.i.f(valueOf);
-        this.handleDragging = androidx.compose.runtime.i.f(valueOf);
+        this.startHandleVisible = createFlag(false);
+        this.endHandleVisible = createFlag(false);
+        this.selectionVisible = createFlag(false);
+        this.handleDragging = createFlag(false);
         // Set to true partway through construction, before the remaining fields are assigned.
         this.initialized = true;
-        this.visible = androidx.compose.runtime.i.f(Boolean.TRUE);
+        this.visible = createFlag(true);
         this.textMagnifier = new MagnifierState(density);
-        this.selectionHandlesVisible = androidx.compose.runtime.i.f(valueOf);
-        this.anchorVisible = androidx.compose.runtime.i.f(valueOf);
+        this.selectionHandlesVisible = createFlag(false);
+        this.anchorVisible = createFlag(false);
         this.onHandleDrag = new IndexedLambda(19);
         // Each callback captures this instance, so it reads and writes the live state fields; the
         // integers 1, 2 and 3 are passed through unchanged.
@@ -111,6 +110,11 @@
         // Both handle offsets start from the same initial selection as the processor's text value.
         this.startHandleOffset = androidx.compose.runtime.i.f(new TextSelection(initialSelection));
         this.endHandleOffset = androidx.compose.runtime.i.f(new TextSelection(initialSelection));
+    }
+
+    // Static because the constructor calls it while the final fields are still being assigned.
+    private static BooleanState2 createFlag(boolean initialValue) {
+        return androidx.compose.runtime.i.f(Boolean.valueOf(initialValue));
     }
 
     public final HandleState getHandleState() {
